The amount field that regroups digits as the user types behaves badly whenever the user edits anywhere but the end. After each regrouping the cursor always jumps to the end of the text. So typing or deleting a digit in the middle of an amount sends the next keystroke to the wrong place.

Pressing Backspace right after a thousands separator also appears to do nothing: the separator is removed and then immediately put back, and the cursor jumps to the end.

The cursor should stay where the user is working. Backspace on a separator should delete the digit in front of it.

`setformatpriceedittext` attaches a `TextWatcher` to the field. In `afterTextChanged` it strips the text down to plain digits with `NumberUtils.formatnumber`, parses them with `Long.parseLong` and regroups them with `NumberUtils.formatPrice`. If the result differs from what is in the field, it swaps the text in with the listener detached. Before the listener is put back, the cursor is set with `editText.setSelection(formatted.length())`. That last call is the first problem: wherever the user was typing, the cursor ends up at the end.

Take "۱۲۳" with the cursor after the first digit, where the user types "۴". The field holds "۱۴۲۳" with the cursor at index 2. The digits regroup to "۱,۴۲۳", and today the cursor goes to index 5, the end. The user's next digit then lands at the end instead of after "۴".

The second problem comes from the same regrouping. When the cursor sits just after a separator in "۱,۲۳۴" and the user presses Backspace, the field briefly holds "۱۲۳۴". Its digits are unchanged, so `formatPrice` produces "۱,۲۳۴" again. That differs from "۱۲۳۴", so it is written back and the cursor is sent to the end. The keystroke is silently undone. Users would have to move past the separator to delete anything.

For the cursor, the only stable reference across regrouping is the number of digits in front of it. Separators appear, vanish and shift, but the digits keep their order. So I count the digits before the cursor in the text being regrouped, then find the position just after that many digits in the formatted string.

I count with `Character.isDigit`, because `formatPrice` emits Persian digits and those belong to the Unicode decimal-digit category. Latin digits the keyboard might insert count too. The count is therefore the same on both sides of the conversion, whichever digit set is in the field. A count of zero maps to position 0. If the formatted text has fewer digits than counted, the position clamps to the end. That happens, for example, when `Long.parseLong` drops a leading zero the user typed.

The cursor read from `editText.getSelectionEnd()` is clamped into the text's bounds before counting, so a missing selection (-1) counts as 0.

I prefer this to tracking the insertion offsets from `onTextChanged` and shifting them by the number of separators added or removed. That bookkeeping breaks as soon as a paste or a multi-character replacement moves several separators at once. Counting digits does not care how the change happened.

For the separator deletion, `afterTextChanged` alone cannot tell what was removed, so `beforeTextChanged` has to record it. When exactly one character is being removed and nothing inserted (`count == 1 && after == 0`), and that character is not a digit, the watcher remembers its index. `afterTextChanged` then checks that a digit sits just before that index in the new text. If so, it drops that digit from the text it regroups and places the cursor where the digit was. The index is reset on every pass, so it cannot leak into a later, unrelated change.

With "۱,۲۳۴" and Backspace after the comma, the index is 1. The text becomes "۲۳۴" with the cursor at 0, and it regroups to "۲۳۴" with the cursor at the start, right where the deleted "۱" was. Today the same keystroke leaves "۱,۲۳۴" with the cursor at 5.

One limitation remains. A forward Delete on a separator looks identical in these callbacks: one character removed, cursor at the same index. So it will also remove the digit before the separator. Soft keyboards send Backspace almost exclusively, so I accept that.

The rest of the watcher stays as it is. Empty digit strings are still left alone, `NumberFormatException` is still caught and printed, and the listener is still detached around `setText`. Callers keep reading the value back with `NumberUtils.formatnumber`, and the text written into the field is the same `formatPrice` output as before. Only the cursor position and the separator-Backspace case change.

The two counting helpers go next to the method as private statics, following the existing `countNewlines` style. The method's doc comment gains a sentence on both behaviours.

A test on an `EditText` should cover three cases. First, typing "۴" after the first digit of "۱۲۳" yields "۱,۴۲۳" with the selection at 3. Second, Backspace right after the separator of "۱,۲۳۴" yields "۲۳۴" with the selection at 0. Third, typing at the end still leaves the cursor at the end, e.g. "۱۲۳" plus "۴" gives "۱,۲۳۴" with selection 5. A paste of several digits into the middle should also keep the cursor right after the pasted digits.

@@ -202,13 +202,19 @@
     /**
      * Regroups the typed amount as the user types, with NumberUtils.formatPrice (thousands
      * separated by ",", Persian digits). Callers read it back with NumberUtils.formatnumber.
+     * The cursor stays after the same digits it followed before regrouping, and Backspace on a
+     * separator deletes the digit in front of it.
      */
     public static void setformatpriceedittext(EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
             private boolean isEditing = false;
+            // Index of a separator that is being removed alone (Backspace on it), or -1.
+            private int deletedSeparator = -1;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (isEditing) return;
+                deletedSeparator = count == 1 && after == 0 && !Character.isDigit(s.charAt(start)) ? start : -1;
             }
 
             @Override
@@ -220,14 +226,26 @@
                 // setText below fires afterTextChanged again; the flag stops the re-entry.
                 if (isEditing) return;
                 isEditing = true;
+                String text = editable.toString();
+                int cursor = Math.max(0, Math.min(editText.getSelectionEnd(), text.length()));
+                if (deletedSeparator > 0 && deletedSeparator <= text.length()
+                        && Character.isDigit(text.charAt(deletedSeparator - 1))) {
+                    // Regrouping would put a separator removed alone straight back, so the digit
+                    // in front of it is removed instead.
+                    text = text.substring(0, deletedSeparator - 1) + text.substring(deletedSeparator);
+                    cursor = deletedSeparator - 1;
+                }
+                deletedSeparator = -1;
+                // Separators move when regrouping; the count of digits before the cursor does not.
+                int digitsBeforeCursor = countDigits(text, cursor);
                 try {
-                    String digits = NumberUtils.formatnumber(editable.toString());
+                    String digits = NumberUtils.formatnumber(text);
                     if (!digits.isEmpty()) {
                         String formatted = NumberUtils.formatPrice(Long.parseLong(digits));
                         if (!formatted.equals(editable.toString())) {
                             editText.removeTextChangedListener(this);
                             editText.setText(formatted);
-                            editText.setSelection(formatted.length());
+                            editText.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
                             editText.addTextChangedListener(this);
                         }
                     }
@@ -237,6 +255,32 @@
                 isEditing = false;
             }
         });
+    }
+
+    private static int countDigits(CharSequence s, int end) {
+        int n = 0;
+        for (int i = 0; i < end; i++) {
+            if (Character.isDigit(s.charAt(i))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Position just after the digits-th digit of s; 0 for no digits, the end when s has fewer.
+     */
+    private static int positionAfterDigits(CharSequence s, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int n = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isDigit(s.charAt(i)) && ++n == digits) {
+                return i + 1;
+            }
+        }
+        return s.length();
     }
 
     /**
